The custom-tag screen is tested for refusing an empty selection only when the user unticks an option by hand, and for reset before the options arrive. Nobody checks that reset after ticking really clears the choice, so a reset that leaves a selection could post a tag unnoticed.

Today `tagFromHomeOpensListNarrowedByIt` ticks `f.option` twice on the custom screen, which unticks it. It then presses OK and expects the "筛选项不可为空" message with the screen still up. `resetAndOkBeforeTheOptionsLoadKeepTheScreen` presses `btn_reset` and OK before anything has loaded, so there is no selection for reset to clear. The path a user takes most often, ticking an option and then pressing reset, is never run. If reset only cleared the grid's look and not the selection behind it, OK would post a tag with the old option and no test would fail.

I want a separate case for each market family. It opens the custom screen through `openCustom` and ticks `f.option`. Once `MarketFamily.tick` has ticked the option on the grid, the options have loaded. The case then presses reset and OK and expects what an empty selection gets: the message and `custom.isFinishing()` false. I could add this to the first test before it ticks again and posts. I'd rather keep it apart. That test already checks the whole post, home grid and list flow, so a failure there would not point at reset. A separate case also needs no home-grid round trip.

Take one tick of `f.option` then OK. The first test shows this posts, because the screen finishes within its wait. With a reset between the tick and OK, the new case requires the refusal message within 5000 ms, the same wait the existing refusal check uses, and requires the screen not to be finishing. If reset cleared nothing, the message would not appear and `isFinishing` would turn true, so both assertions guard the behaviour. The reset-before-load case stays as it is, because it covers a different moment.

The class comment lists what the file pins down and says only that "none ticked is refused". I'll widen that sentence to say a reset that cleared the ticks is refused too, and reflow the lines after it. Nothing else in the file changes. The parameterised runner picks up the new method for every family without further wiring.

@@ -25,8 +25,9 @@
 
 /**
  * A custom tag from the home screen's add tile: named, its market picked, its options ticked
- * (none ticked is refused), posted; it shows on the home grid and opens its market's list
- * narrowed to what it ticked, also after the list's own filter was reset.
+ * (none ticked is refused, also when a reset cleared them), posted; it shows on the home grid
+ * and opens its market's list narrowed to what it ticked, also after the list's own filter
+ * was reset.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MarketCustomTagJobTest {
@@ -111,6 +112,17 @@
         assertFalse(custom.isFinishing());
     }
 
+    /** An option ticked and then reset: OK is refused as with none ticked, and the screen stays. */
+    @Test
+    public void resetAfterTickingIsRefusedOnOk() throws Exception {
+        Activity custom = openCustom(App.login("13800000001", "123456"), "我的" + f.option.substring(0, 2));
+        MarketFamily.tick(custom, f.filterGrid, f.option);
+        custom.findViewById(R.id.btn_reset).performClick();
+        custom.findViewById(R.id.btn_ok).performClick();
+        assertTrue(Ui.idleUntil(() -> Ui.shows("筛选项不可为空"), 5000));
+        assertFalse(custom.isFinishing());
+    }
+
     private void narrowed(Activity shown) throws Exception {
         assertTrue("rows not all of " + f.option, Ui.idleUntil(() -> {
             try {
